The ExoPlayer wrapper works, but several parts are more roundabout than the job needs. The walk over the player's renderers is spelled out twice, the cropping branch of the scaling code nests one scope function inside another, and the shared network factory is built with an overlapping null check and then returned through a forced non-null assertion. Please tidy these spots so each question is asked once and the code reads straight through. This is a cleanup only: playback, subtitle delay, scaling results, provider choice and factory sharing must all behave exactly as they do today.

The clearest repetition is the renderer scan. The playback speed check builds a list with `(0 until rendererCount).map(this::getRenderer)` and searches it for a ready audio renderer, while `findTextRenderer` builds the same list from `wrappedExoPlayer` and searches it for a `CustomTextRenderer`. Only the search condition differs. Anyone changing how renderers are enumerated has to find both places, and the two spellings hide the fact that they are the same walk.

I want one private property, `renderers`, that produces the list, with both searches reading from it. It has a getter and no stored value, so each access asks the player again, just as each of the present scans does. Storing the list once per instance is tempting, but it would make the wrapper hold renderer references of its own and change when they are read. That is a different decision from removing a duplicate, so I leave it alone.

In `findTextRenderer` the present form finds an element with an `is` test and then casts the result with `as CustomTextRenderer?`. The type is stated twice, and the cast needs its own explanation about nullability in the comment. `filterIsInstance<CustomTextRenderer>().firstOrNull()` says it once and gives the same answer: the first match in index order, or null. For renderers in the order video, audio, `CustomTextRenderer`, both forms return the third; for video and audio alone, both return null. The comment about the cast stops being true, so it is rewritten to describe the result.

The speed check keeps its condition for the active audio renderer, ready and of track type audio, and only its source changes. Its last line wraps a conjunction in parentheses, calls `.not()` on it and hands it to `return@with`. A leading `!` on the same parenthesised expression, as the final value of the lambda, means the same. With passthrough true and a ready `MediaCodecAudioRenderer`, both versions give false; with passthrough true and no ready audio renderer, the type test fails on null and both give true.

The subtitle delay setter is a small case of the same habit. It opens a `let` only to assign one property on the lambda parameter, and its body and closing brace are indented one level deeper than the function around them. Kotlin allows assignment through a safe call, so `findTextRenderer()?.renderOffsetMs = value` is enough. When there is no text renderer, nothing is assigned in either form, and the comment saying that a later read still returns 0 stays accurate, so I keep its wording and correct only the indentation.

In the scaling code, the cropping branch of the `when` wraps its work in a `run` block and leaves it with `return@run`. The block exists only so that a few local values can be declared, which a braced `when` branch already permits, with its last expression as the value. Dropping it removes a label and a level of nesting. I also read `context.resources.displayMetrics` into one local instead of following that path twice, once for the width and once for the height.

The arithmetic has to stay exactly as it is, including the conversion to float before the division, because dividing two integers would collapse the ratio to 0 on a landscape screen. On a 1920 by 1080 screen, 1080 as a float over 1920 is 0.5625, and a `videoWidth` of 1024 gives a height of 576 under both the present and the new lines. The fit branch still returns the video's own width and height.

The shared network factory has the most to untangle. `getBaseDataSourceInstance` tests `baseDataSource == null`, builds a factory into a local, assigns the property, and finally returns `baseDataSource!!` with a comment arguing why the assertion is safe. The assertion is needed because the compiler does not smart-cast a mutable property. An elvis expression whose right side builds the factory and stores it through `also` returns a value already known to be non-null, so both the assertion and its justification can go.

Inside that block, the condition `cronetProvider == null || cronetEngine == null` asks one question twice. The engine comes from a safe-call chain that starts at the provider, so a null provider always means a null engine, and the first half can never decide the outcome by itself. If I chain the engine directly from the provider lookup, the provider needs no name of its own and `cronetEngine == null` covers every case. The Kotlin smart cast in the other branch still works, since the engine is a local `val`.

The lookup itself drops the fallback provider with `filterNot` and then takes the first enabled one, all within a `run`. A single `firstOrNull` that requires both a name other than the fallback and `isEnabled` picks the same element, because filtering preserves order. Given an enabled fallback, a disabled native provider and an enabled native provider, in that order, both forms choose the third. Given only the fallback, both yield null and the plain HTTP factory is used.

I considered `by lazy` for the factory, but it needs a context at initialisation, and here the context arrives as an argument on the first call. The present shape suits that, so I keep the nullable property and the rule that later calls ignore their context. If building throws, the property stays unset in both versions and the next call tries again. I add no synchronisation, because there is none today and adding it would go beyond a tidy-up.

No public signature moves. The player fragment constructs this class from a context and the settings, and that keeps working unchanged. A test should pin the first matching text renderer and the null case, the 576 height for the cropping example, null for an unknown scaling mode, and the provider choice when the fallback comes first. It should also check that two factory requests return the same instance, since that sharing is the easiest thing to lose in a rewrite like this.

@@ -51,10 +51,10 @@
     override fun getSubtitlesDelayMs(): Long = findTextRenderer()?.renderOffsetMs ?: 0L
 
     override fun setSubtitlesDelayMs(value: Long) {
-            // Does nothing when no CustomTextRenderer exists; the value is kept nowhere else, so a
-            // later read still returns 0.
-            findTextRenderer()?.let { it.renderOffsetMs = value }
-        }
+        // Does nothing when no CustomTextRenderer exists; the value is kept nowhere else, so a
+        // later read still returns 0.
+        findTextRenderer()?.renderOffsetMs = value
+    }
 
     /**
      * Applies the mode to the wrapped player first, then derives a display size from the current
@@ -72,16 +72,14 @@
         // Only fit and fit-with-cropping yield a size; any other mode yields null.
         when (videoScalingMode) {
             C.VIDEO_SCALING_MODE_SCALE_TO_FIT -> VideoSize(videoWidth, videoHeight)
-            C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING ->
-                run {
-                    val surfaceWidth = context.resources.displayMetrics.widthPixels
-                    val surfaceHeight = context.resources.displayMetrics.heightPixels
-                    val surfaceAspectRatio = surfaceHeight.toFloat() / surfaceWidth
-
-                    // The aspect ratio is height over width, e.g. a 1920x1080 screen gives 0.5625,
-                    // so a 1024-wide video is given a height of 576 to match the screen's shape.
-                    return@run VideoSize(videoWidth, (videoWidth * surfaceAspectRatio).roundToInt())
-                }
+            C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING -> {
+                val surface = context.resources.displayMetrics
+                val surfaceAspectRatio = surface.heightPixels.toFloat() / surface.widthPixels
+
+                // The aspect ratio is height over width, e.g. a 1920x1080 screen gives 0.5625,
+                // so a 1024-wide video is given a height of 576 to match the screen's shape.
+                VideoSize(videoWidth, (videoWidth * surfaceAspectRatio).roundToInt())
+            }
 
             else -> null
         }
@@ -112,10 +110,10 @@
             ?: false
 
         // First renderer in index order that is ready and handles audio, or null if none is ready.
-        val activeAudioRenderer = (0 until rendererCount).map(this::getRenderer)
+        val activeAudioRenderer = renderers
             .find { it.isReady && it.trackType == C.TRACK_TYPE_AUDIO }
 
-        return@with (isUsingPassthrough && activeAudioRenderer is MediaCodecAudioRenderer).not()
+        !(isUsingPassthrough && activeAudioRenderer is MediaCodecAudioRenderer)
     }
 
     /**
@@ -135,12 +133,15 @@
     override fun totalAllocatedBytes(): Long? = loadControl.allocator.totalBytesAllocated.toLong()
 
     /**
-     * Scans every renderer and returns the first CustomTextRenderer; the cast is to a nullable
-     * type, so no match yields null rather than an exception.
-     */
-    private fun findTextRenderer() = (0 until wrappedExoPlayer.rendererCount)
-        .map(wrappedExoPlayer::getRenderer)
-        .find { it is CustomTextRenderer } as CustomTextRenderer?
+     * Returns the first CustomTextRenderer in index order, or null when the player has none.
+     */
+    private fun findTextRenderer() = renderers.filterIsInstance<CustomTextRenderer>().firstOrNull()
+
+    /**
+     * Every renderer of the wrapped player in index order, read afresh on each access.
+     */
+    private val renderers
+        get() = (0 until wrappedExoPlayer.rendererCount).map(wrappedExoPlayer::getRenderer)
 
     private val wrappedExoPlayer get() = wrappedPlayer as androidx.media3.exoplayer.ExoPlayer
 
@@ -212,20 +213,15 @@
                 }
         }
 
-        private fun getBaseDataSourceInstance(context: Context): DataSource.Factory {
+        private fun getBaseDataSourceInstance(context: Context): DataSource.Factory =
             // Built only on the first call; later calls return the cached factory and ignore their
             // context argument.
-            if (baseDataSource == null) {
-                val cronetProvider = CronetProvider.getAllProviders(
-                    context.applicationContext
-                ).run {
-                    // The library's fallback provider is excluded, so only an enabled non-fallback
-                    // provider is picked, and none yields null.
-                    filterNot { it.name == CronetProvider.PROVIDER_NAME_FALLBACK }
-                        .firstOrNull(CronetProvider::isEnabled)
-                }
-
-                val cronetEngine = cronetProvider?.createBuilder()
+            baseDataSource ?: run {
+                // The library's fallback provider is excluded, so only an enabled non-fallback
+                // provider is picked, and none yields a null engine.
+                val cronetEngine = CronetProvider.getAllProviders(context.applicationContext)
+                    .firstOrNull { it.name != CronetProvider.PROVIDER_NAME_FALLBACK && it.isEnabled }
+                    ?.createBuilder()
                     ?.enableHttp2(true)
                     ?.enableQuic(true)
                     ?.enableBrotli(true)
@@ -233,7 +229,7 @@
 
                 // Without a usable Cronet engine, plain HTTP is used, with redirects allowed to
                 // switch between http and https.
-                val dataSourceFactory = if (cronetProvider == null || cronetEngine == null) {
+                if (cronetEngine == null) {
                     DefaultHttpDataSource.Factory()
                         .setAllowCrossProtocolRedirects(true)
                         .setConnectTimeoutMs(DEFAULT_CONNECT_READ_TIMEOUT)
@@ -248,12 +244,6 @@
                         .setConnectionTimeoutMs(DEFAULT_CONNECT_READ_TIMEOUT)
                         .setReadTimeoutMs(DEFAULT_CONNECT_READ_TIMEOUT)
                 }
-
-                baseDataSource = dataSourceFactory
-            }
-
-            // Non-null here, because the branch above assigns it whenever it was null.
-            return baseDataSource!!
-        }
+            }.also { baseDataSource = it }
     }
 }
